The agency verification reply hands out agyPdueRate, agyAdb and the agyNoPn and agyOsPn figures only as raw text. Any screen that wants to compare or total them must convert the text itself, handling thousands separators, blanks and malformed values on its own, and two screens can easily disagree. Let callers read each of these figures as an exact number straight from the reply, with commas between thousands accepted. A figure that is absent or cannot be read must never look like zero, and callers must be able to tell which keys arrived with unreadable text. The existing text values must stay exactly as they are.

The model keeps its figures as the text that arrived, and the comment above agyPdueRate says so outright: nothing in the class parses or checks them. The getters I am working next to, such as getAgyOsPnTotal and getAgyPdueRate, return the stored String and nothing more. That is faithful to the reply, but it leaves the meaning of the text to whoever reads it.

The cost falls on every caller that wants to do more than print a figure. A comparison on strings is wrong for numbers, since "900" sorts after "1,250.50", and a direct conversion with BigDecimal throws on the comma. Each caller therefore needs its own cleaning step, and each is free to decide differently what a blank or a strange value means. For figures that probably feed a lending decision, that is a poor thing to leave to chance, so I want one rule, held by the class that owns the text.

The simplest-looking route is to change the field types to a numeric type. I reject it because the JSON adapter writes these values by passing the getters to a nullable String adapter, for example getAgyPdueRate and getAgyAdb. Changing the return types breaks that code, and it also loses the received text whenever the text is not a clean number. The String getters stay as they are, and each figure gains a second getter with the suffix Value.

I choose BigDecimal for all twelve figures. A double would round amounts such as 0.10, and an integer type would force me to decide what a fractional part means in a field where I only expect whole numbers. One type for every figure also keeps the rule uniform. The price is that BigDecimal equality takes scale into account, so "0.00" and "0" give values that are not equal under equals. Callers should use compareTo, and the comment on the first of these getters says that.

The delicate part is the comma. Stripping every comma before conversion is tempting, but it turns "1,25" into 125, which is a silent and large error if the sender ever uses a comma as a decimal mark. So I check the shape first: an optional sign, then digits that are either ungrouped or grouped in threes, then an optional decimal part. Only text that passes has its commas removed. I also allow a missing whole part, as in ".75", because some back ends format small numbers that way and the meaning is not in doubt.

Take agyOsPnTotal holding "1,250.50". Today the caller gets that string, and new BigDecimal on it throws NumberFormatException. With the new code getAgyOsPnTotal still returns "1,250.50", while getAgyOsPnTotalValue matches the grouped form, drops the comma and returns 1250.50 with its two decimals intact. The key does not appear among the unreadable ones.

Now take agyPdueRate holding "12.5%". Today the caller receives the text and has no hint that it is unusual. With the new code getAgyPdueRateValue returns null, because the percent sign is outside the accepted shape, and "agyPdueRate" is in the list of unreadable keys. I could strip the sign, but then "12.5%" and "0.125" would both pass as plain numbers on different scales, and this class has no basis for choosing between them. Reporting the text is more honest than picking a scale.

Null is the result for anything that gives no number, and it must not be zero. A past-due figure of zero is good news, while a missing one is no news, and merging the two would flatter an agency whose data did not arrive. Null alone still mixes two situations, though: the key was absent or blank, or text came that does not parse. That is why I add getUnreadableFigureKeys, which names only the second kind.

I return the JSON keys and not a simple flag, since a caller that wants to show or record a problem needs to know which figure is affected. For these twelve the key and the field share one name. The list is built in a fixed order and is a fresh ArrayList each time, so a caller that changes it harms nothing. It is empty when every figure is either readable or missing, which makes isEmpty the natural check.

Throwing on bad text is another option I turn down. The reply can be useful with one bad figure in it, because the agency name and codes do not depend on it, and an exception from a getter would surprise a screen that only wants to lay out its rows. A null for the single figure keeps the damage local.

I compute the number on each call and store nothing. The text fields can be replaced through setters, so a number held beside them would have to be refreshed in every one of those setters, and forgetting one would leave the two views in disagreement. Reading the current text each time makes that impossible, and the strings are short enough that the work is negligible.

A few smaller points follow from the pattern. It spells out [0-9] and avoids \d, because on Android \d also accepts digits from other scripts and I want the same answer on a device as in a local unit test. Surrounding whitespace is trimmed first, so " 42 " reads as 42, and a string of spaces counts as missing. An exponent such as "1E3" is refused even though BigDecimal would take it, since it is more likely a formatting fault than an intended figure.

The comments need care too. The sentence claiming that nothing in the class parses the values becomes false, so it has to describe the new split: stored text untouched, numbers read on demand. The opening comment should mention the numeric getters as well, so that a reader finds them before writing another conversion. Neither the stored fields nor the JSON keys change, so the adapter needs no matching work.

A test should pin the rule down by value. I would check "1,250.50", "1250.50", "-3" and ".75" as readable, "1,25", "12,34,567", "12.5%" and "N/A" as null and listed, and null, "" and "  " as null and not listed. It should also call a setter after a first read and confirm that the number follows the new text, and confirm that the String getter returns its input unchanged. Because the twelve getters look alike, giving every figure a different number in one fixture is the cheapest guard against one of them reading its neighbour's field.

@@ -5,6 +5,8 @@
  * parameter. Callers first branch on respCode through the four is... checks, then read the agency
  * details through the getters. Eighteen fields can be changed afterwards through setters, while
  * respCode, the access, branch and agency codes and agencyName stay fixed once built.
+ * The agency figures can also be read as exact numbers through the getters ending in Value, and
+ * getUnreadableFigureKeys names the figures whose text is present but is not a number.
  */
 package com.welderex.mobilebanking.models.loans.verify_agency;
 
@@ -12,7 +14,11 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * With generateAdapter = true, Moshi uses the companion VerifyAgencyRespModelJsonAdapter class
@@ -24,6 +30,15 @@
     public static final int $stable = 8;
 
     /**
+     * Shape a figure must have to be read as a number: an optional sign, then digits that are
+     * either ungrouped or grouped in threes by commas, then an optional decimal part. The whole
+     * part may be left out, as in ".75". A comma anywhere else, an exponent, a percent sign or a
+     * currency mark does not match, so such text is reported and not guessed at.
+     */
+    private static final Pattern FIGURE_PATTERN = Pattern.compile(
+            "[+-]?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?|\\.[0-9]+)");
+
+    /**
      * Result code of the lookup, compared as text by isAgencyFound and the three sibling checks;
      * it is final with no setter, so it keeps the value the adapter parsed.
      */
@@ -47,8 +62,9 @@
     private String agyStatus;
 
     /**
-     * Counts, rates and similar values stay as the text received. Nothing in this class parses or
-     * checks them, and a missing key leaves the field null.
+     * Counts, rates and similar values stay as the text received, and a missing key leaves the
+     * field null. The text is never checked or changed when it is stored; the getters ending in
+     * Value read it as a number each time they are called, so they follow the setters.
      */
     private String agyPdueRate;
 
@@ -211,6 +227,15 @@
         return this.agyAdb;
     }
 
+    /**
+     * Numeric reading of agyAdb. As with every getter ending in Value, null means that the figure
+     * is missing, blank or unreadable, and never stands for zero. The decimals of the text are
+     * kept, so compare results with compareTo and not with equals.
+     */
+    public final BigDecimal getAgyAdbValue() {
+        return parseFigure(this.agyAdb);
+    }
+
     public final String getAgyClass() {
         return this.agyClass;
     }
@@ -243,6 +268,30 @@
         return this.agyNoPnTotal;
     }
 
+    /**
+     * Numeric readings of the five agyNoPn figures, each null when there is no readable number.
+     * A fractional part is kept and not rounded away.
+     */
+    public final BigDecimal getAgyNoPnCurrNperfValue() {
+        return parseFigure(this.agyNoPnCurrNperf);
+    }
+
+    public final BigDecimal getAgyNoPnCurrentValue() {
+        return parseFigure(this.agyNoPnCurrent);
+    }
+
+    public final BigDecimal getAgyNoPnPdueActValue() {
+        return parseFigure(this.agyNoPnPdueAct);
+    }
+
+    public final BigDecimal getAgyNoPnPdueTechValue() {
+        return parseFigure(this.agyNoPnPdueTech);
+    }
+
+    public final BigDecimal getAgyNoPnTotalValue() {
+        return parseFigure(this.agyNoPnTotal);
+    }
+
     public final String getAgyOsPnCurrNperf() {
         return this.agyOsPnCurrNperf;
     }
@@ -263,10 +312,42 @@
         return this.agyOsPnTotal;
     }
 
+    /**
+     * Numeric readings of the five agyOsPn figures, each null when there is no readable number.
+     * The total is the one received; it is not worked out from the other four.
+     */
+    public final BigDecimal getAgyOsPnCurrNperfValue() {
+        return parseFigure(this.agyOsPnCurrNperf);
+    }
+
+    public final BigDecimal getAgyOsPnCurrentValue() {
+        return parseFigure(this.agyOsPnCurrent);
+    }
+
+    public final BigDecimal getAgyOsPnPdueActValue() {
+        return parseFigure(this.agyOsPnPdueAct);
+    }
+
+    public final BigDecimal getAgyOsPnPdueTechValue() {
+        return parseFigure(this.agyOsPnPdueTech);
+    }
+
+    public final BigDecimal getAgyOsPnTotalValue() {
+        return parseFigure(this.agyOsPnTotal);
+    }
+
     public final String getAgyPdueRate() {
         return this.agyPdueRate;
     }
 
+    /**
+     * Numeric reading of agyPdueRate on the scale it was sent in. Text with a percent sign gives
+     * null, because dropping the sign would hide which scale the number is on.
+     */
+    public final BigDecimal getAgyPdueRateValue() {
+        return parseFigure(this.agyPdueRate);
+    }
+
     public final String getAgyStatus() {
         return this.agyStatus;
     }
@@ -284,6 +365,28 @@
     }
 
     /**
+     * JSON keys of the figures that hold text which is not a number, always in the order below.
+     * A missing or blank figure is not listed, so this tells apart the two reasons for a null from
+     * a getter ending in Value. The list is new on every call and empty when nothing is wrong.
+     */
+    public final List<String> getUnreadableFigureKeys() {
+        List<String> keys = new ArrayList<>();
+        addKeyIfUnreadable(keys, "agyPdueRate", this.agyPdueRate);
+        addKeyIfUnreadable(keys, "agyAdb", this.agyAdb);
+        addKeyIfUnreadable(keys, "agyNoPnCurrent", this.agyNoPnCurrent);
+        addKeyIfUnreadable(keys, "agyOsPnCurrent", this.agyOsPnCurrent);
+        addKeyIfUnreadable(keys, "agyNoPnPdueTech", this.agyNoPnPdueTech);
+        addKeyIfUnreadable(keys, "agyOsPnPdueTech", this.agyOsPnPdueTech);
+        addKeyIfUnreadable(keys, "agyNoPnPdueAct", this.agyNoPnPdueAct);
+        addKeyIfUnreadable(keys, "agyOsPnPdueAct", this.agyOsPnPdueAct);
+        addKeyIfUnreadable(keys, "agyNoPnCurrNperf", this.agyNoPnCurrNperf);
+        addKeyIfUnreadable(keys, "agyOsPnCurrNperf", this.agyOsPnCurrNperf);
+        addKeyIfUnreadable(keys, "agyNoPnTotal", this.agyNoPnTotal);
+        addKeyIfUnreadable(keys, "agyOsPnTotal", this.agyOsPnTotal);
+        return keys;
+    }
+
+    /**
      * Matches only the exact string "0". Objects.equals makes a null respCode return false instead
      * of throwing. No trimming or number parsing happens, so "00" or " 0" also gives false.
      */
@@ -387,4 +490,36 @@
         this.interAgyInd = interAgyInd;
     }
 
+    /**
+     * A figure counts as missing when its key was absent or its text is only whitespace.
+     */
+    private static boolean isFigureMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads one figure, ignoring whitespace around it, and returns null when it is missing or does
+     * not have the shape of FIGURE_PATTERN. Commas are removed only after that check, so "1,250"
+     * gives 1250 while "1,25" gives null and not 125.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (isFigureMissing(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!FIGURE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Adds the key only when there is text and parseFigure can make no number of it.
+     */
+    private static void addKeyIfUnreadable(List<String> keys, String key, String text) {
+        if (!isFigureMissing(text) && parseFigure(text) == null) {
+            keys.add(key);
+        }
+    }
+
 }
